On cameras with several lenses, the picture settings can only be fetched directly for the first lens, and the name of a single lens cannot be asked for at all. Screens should be able to ask for either by lens position, with a missing lens giving a harmless empty answer rather than a crash.

Today `getBfcInfo` takes the list from `getBfcInfoList` and hands back `list.get(0)`, or null when the list is empty. The 0 is fixed, so a caller interested in the second lens has to fetch the whole list, check its size and index it alone. Lens names are in the same position: `getClnInfo` returns a full list, and each caller has to do its own bounds check. The detection screen for multi-lens devices already works from the whole settings list, so the need for more than the first entry is real.

I let `getBfcInfo` also accept a lens position, and have the existing one-argument form ask for position 0. The names get a matching lookup, `getLensClnInfo`. I give it its own name because `getClnInfo` already returns a list, and an overload returning one entry would read confusingly. Both go through one small private helper, so the bounds rule exists once. Throwing on a bad position would be the alternative, but `getBfcInfo` already answers null when there is nothing to give, and the new lookups should behave alike.

With two entries A and B in bfc2, `getBfcInfo(info)` gives A under the present lines and still gives A afterwards. Position 1 now gives B, while positions 2 and -1 give null. With an empty list the one-argument call gives null before and after, since 0 is not below a size of 0. A camera with a single name in cln gives that name for position 0 and null for position 1.

The position counts entries in the order the device sends them. That the same position means the same lens in both bfc2 and cln is probably so, but should be checked against a real device before a screen pairs them. Tests should pin down the first, last, one-past-last and negative positions for both lookups, plus the unchanged result of the one-argument call for empty and filled lists.

@@ -254,8 +254,17 @@
 
     /** Picture settings of the first lens, null without bfc2. */
     public static BfcInfo getBfcInfo(CameraInfo info) {
-        List<BfcInfo> list = getBfcInfoList(info);
-        return list.isEmpty() ? null : list.get(0);
+        return getBfcInfo(info, 0);
+    }
+
+    /** Picture settings of the lens at the given position in bfc2 (0 is the first), null when there are none for it. */
+    public static BfcInfo getBfcInfo(CameraInfo info, int lens) {
+        return getOfLens(getBfcInfoList(info), lens);
+    }
+
+    /** The entry of one lens in a list kept per lens, null for a position outside the list. */
+    private static <T> T getOfLens(List<T> list, int lens) {
+        return lens >= 0 && lens < list.size() ? list.get(lens) : null;
     }
 
     /** Lens names (cln). */
@@ -266,6 +275,11 @@
             });
         }
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Name of the lens at the given position in cln (0 is the first), null when there is none for it. */
+    public static ClnInfo getLensClnInfo(CameraInfo info, int lens) {
+        return getOfLens(getClnInfo(info), lens);
     }
 
     public static boolean isSupportControlRealTimePreview(CameraInfo info) {
